The view-release walk run on destroy exists twice: one copy for API 16 and later, one for older devices. The two copies repeat the same instanceof chain, the same listener clearing and the same recursion. They differ only in which setter clears a background. Any new view type or listener has to be added in both places, so they can easily drift apart. I want a single walk, with the API-level difference confined to clearing backgrounds. allRelease has to clear exactly the same things on every SDK level as it does now.

Today allRelease checks Build.VERSION.SDK_INT against JELLY_BEAN once and then hands the view to one of two private recursive methods. allReleaseV16 is marked @TargetApi(JELLY_BEAN) and calls setBackground(null). allReleaseV16Under calls the deprecated setBackgroundDrawable(null). Beyond that, the two bodies match line for line. They share the ImageButton-before-ImageView and Button-before-TextView ordering, the listener resets, the PagerTabStrip and ViewPager branches, and the depth-first recursion into every ViewGroup. Each copy recurses into itself, so the SDK choice made at the top holds for the whole tree.

The duplication exists only because setBackground is missing below API 16. That is a per-call difference, not a difference in the walk. So the fix is to move the SDK check down to the one call that needs it. A small private method, clearBackground(View), checks SDK_INT >= JELLY_BEAN and calls view.setBackground(null), or otherwise view.setBackgroundDrawable(null). Both setters are declared on View, so one helper covers Button, LinearLayout, ScrollView, TextView, ListView, RelativeLayout and FrameLayout without casts. The helper carries the @TargetApi annotation the old V16 method had, since it is the only place that touches the API 16 method.

The code suggests another route: keep two walks and pass a flag or strategy object down the recursion. That keeps the branch at the top, but it still threads a parameter through every call just to choose a setter. The helper is simpler, and it states the reason for the SDK check once, next to the two setters it chooses between. The explanatory comment now in allRelease moves to the helper, so it still describes the code beside it.

The surviving walk gets renamed from allReleaseV16 to releaseTree. It is private, so nothing outside the class depends on the old name. Keeping a name that says "V16" on a method that now runs on every API level would be misleading. allRelease keeps its public name and signature and simply calls releaseTree(view). onDestroy calls allRelease(findViewById(android.R.id.content)) and stays unchanged. UToolbarActivity only reaches this through super.onDestroy(), so it sees the same behaviour.

Inside the walk, each x.setBackground(null) becomes clearBackground(x). Everything else in those branches stays as it is: setOnClickListener(null), setText(null), and the ListView item listeners. The PagerTabStrip branch already called setBackgroundDrawable(null) in both copies, and it stays that way. That keeps its behaviour identical to today on every level, rather than quietly switching it to the new helper. The recursive call inside the ViewGroup block now calls releaseTree, and the whole allReleaseV16Under method goes away, its place taken by clearBackground.

One real difference exists, and it doesn't matter: the SDK check now runs once per background cleared instead of once per tree. SDK_INT is a static final field read, so the cost is negligible. The result of the check cannot change during a walk, so every view in one tree still gets the same setter, as before.

Take a Button with a drawable background on an API 21 device. Today allRelease takes the JELLY_BEAN branch, allReleaseV16 matches the Button case, and bt.setBackground(null) and bt.setOnClickListener(null) run. With the new lines, releaseTree matches the same Button case. clearBackground(bt) sees 21 >= 16 and calls setBackground(null), then the click listener is cleared. Same calls, same order.

Take the same tree on an API 15 device, with a LinearLayout holding a TextView. Today allReleaseV16Under calls lina.setBackgroundDrawable(null) and clears the click listener, then recurses. The TextView gets tx.setBackgroundDrawable(null) and setText(null). With the new lines, releaseTree hits the LinearLayout branch and clearBackground sees 15 < 16, so it calls setBackgroundDrawable(null). After the listener is cleared, the recursion reaches the TextView, which gets setBackgroundDrawable(null) through the helper and then setText(null). Identical outcome.

Edge cases carry over unchanged. A null view from findViewById fails every instanceof check, including ViewGroup, so the walk does nothing, exactly as before. ImageButton and ImageView branches never touched backgrounds and still don't. A ScrollView is still caught before FrameLayout. Containers are still both cleared and recursed into, because the ViewGroup block sits after the else-if chain. The comments about branch ordering and depth-first traversal stay true and stay in place.

For a test, the useful pins are behavioural. On a JELLY_BEAN-or-later configuration and on a pre-16 configuration, build a content tree with a Button, a TextView inside a LinearLayout, and a ListView. Call allRelease on it. Then assert that each of those has a null background, cleared click or item listeners, and, for the TextView, empty text. Also check that a PagerTabStrip still ends with a null background, and that allRelease(null) returns without throwing.

@@ -87,17 +87,10 @@
     }
 
     public void allRelease(View view){
-        // setBackground exists only from API 16; older devices use the deprecated
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            allReleaseV16(view);
-        }else{
-            allReleaseV16Under(view);
-        }
+        releaseTree(view);
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void allReleaseV16(View view){
+    private void releaseTree(View view){
         // Only the first matching branch runs, so subclasses are tested before their parents.
         // ImageButton comes before ImageView, Button before TextView, and ScrollView before
         // FrameLayout.
@@ -112,31 +105,31 @@
             iv.setImageDrawable(null);
         }else if(view instanceof Button){
             Button bt = (Button)view;
-            bt.setBackground(null);
+            clearBackground(bt);
             bt.setOnClickListener(null);
         }else if(view instanceof LinearLayout){
             LinearLayout lina = (LinearLayout)view;
-            lina.setBackground(null);
+            clearBackground(lina);
             lina.setOnClickListener(null);
         }else if(view instanceof ScrollView){
             ScrollView scroll = (ScrollView)view;
-            scroll.setBackground(null);
+            clearBackground(scroll);
         }else if(view instanceof TextView){
             TextView tx = (TextView)view;
-            tx.setBackground(null);
+            clearBackground(tx);
             tx.setText(null);
         }else if(view instanceof ListView){
             ListView li = (ListView)view;
-            li.setBackground(null);
+            clearBackground(li);
             li.setOnItemLongClickListener(null);
             li.setOnItemClickListener(null);
         }else if(view instanceof RelativeLayout){
             RelativeLayout re = (RelativeLayout)view;
-            re.setBackground(null);
+            clearBackground(re);
             re.setOnClickListener(null);
         }else if(view instanceof FrameLayout){
             FrameLayout fr = (FrameLayout)view;
-            fr.setBackground(null);
+            clearBackground(fr);
             fr.setOnClickListener(null);
         }else if(view instanceof PagerTabStrip){
             PagerTabStrip ps = (PagerTabStrip)view;
@@ -151,64 +144,20 @@
             ViewGroup vg = (ViewGroup)view;
             int size = vg.getChildCount();
             for(int i=0;i<size;i++){
-                allReleaseV16(vg.getChildAt(i));
+                releaseTree(vg.getChildAt(i));
             }
         }
     }
     /**
-     * Same walk as allReleaseV16, but it clears backgrounds with the pre-API 16 setter.
+     * setBackground exists only from API 16; older devices use the deprecated
+     * setBackgroundDrawable.
      */
-    private void allReleaseV16Under(View view){
-        if(view instanceof ImageButton){
-            ImageButton ib = (ImageButton)view;
-            ib.setImageBitmap(null);
-            ib.setImageDrawable(null);
-            ib.setOnClickListener(null);
-        }else if(view instanceof ImageView){
-            ImageView iv = (ImageView)view;
-            iv.setImageBitmap(null);
-            iv.setImageDrawable(null);
-        }else if(view instanceof Button){
-            Button bt = (Button)view;
-            bt.setBackgroundDrawable(null);
-            bt.setOnClickListener(null);
-        }else if(view instanceof LinearLayout){
-            LinearLayout lina = (LinearLayout)view;
-            lina.setBackgroundDrawable(null);
-            lina.setOnClickListener(null);
-        }else if(view instanceof ScrollView){
-            ScrollView scroll = (ScrollView)view;
-            scroll.setBackgroundDrawable(null);
-        }else if(view instanceof TextView){
-            TextView tx = (TextView)view;
-            tx.setBackgroundDrawable(null);
-            tx.setText(null);
-        }else if(view instanceof ListView){
-            ListView li = (ListView)view;
-            li.setBackgroundDrawable(null);
-            li.setOnItemLongClickListener(null);
-            li.setOnItemClickListener(null);
-        }else if(view instanceof RelativeLayout){
-            RelativeLayout re = (RelativeLayout)view;
-            re.setBackgroundDrawable(null);
-            re.setOnClickListener(null);
-        }else if(view instanceof FrameLayout){
-            FrameLayout fr = (FrameLayout)view;
-            fr.setBackgroundDrawable(null);
-            fr.setOnClickListener(null);
-        }else if(view instanceof PagerTabStrip){
-            PagerTabStrip ps = (PagerTabStrip)view;
-            ps.setBackgroundDrawable(null);
-        }else if(view instanceof ViewPager){
-            ViewPager p = (ViewPager)view;
-            p.setOnPageChangeListener(null);
-        }
-        if(view instanceof ViewGroup){
-            ViewGroup vg = (ViewGroup)view;
-            int size = vg.getChildCount();
-            for(int i=0;i<size;i++){
-                allReleaseV16Under(vg.getChildAt(i));
-            }
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void clearBackground(View view){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(null);
+        }else{
+            view.setBackgroundDrawable(null);
         }
     }
 
